Comparators whose reference input is selected by a field in COMPXCON never follow that register in simulation: a firmware write that switches the reference source has no effect on the value passed downstream. Such a write should select the matching source and forward the new reference value. Where mode 5 also depends on the CIS bit, toggling CIS alone must switch the reference too. The setup code also repeats the same CM and CxR field descriptions for many reference inputs; state each once, with every reference input keeping the field position and width it has now.

The observer for COMPXCON is where the problem starts. COMPCONObserver takes its guard, cCanAccessCOMPCON, enters a switch over the event and finds only a default branch that breaks. Whatever the register reports, nothing is read and updateComparatorComponent is never called. The class is attached when the selection field is not a PCH field, which covers every CM and CxR layout in the setup switch, so for all of those the decoded position and mask are computed and then never used by a register change.

The receiving side is already prepared for this. updateComparatorComponent has a case 0 commented as COMPXCON and a case 1 commented as COMPXCON1, and both decode the mode with the same shift and mask. What is missing is a sender for type 0. So the first step is an SFR_CHANGED case in COMPCONObserver that fills the shared cCompUpdateEvent with type 0 and the value of cSfrCMCON, then calls updateComparatorComponent with false for internalUpdate, since the change comes from the register and not from a neighbouring component.

I take the CxR layouts as the first example. For comparator 3 the setup looks up "C3R" and uses a mask of 1. If that bit sits at position 2 and firmware writes 0x04, the correct mode is (0x04 >>> 2) & 1, which is 1. Today the observer discards the event and cLastMode keeps its starting value of -1. With the new case, the event reaches the decode, mode becomes 1, it differs from -1, and handleSelectionChanges picks the source for it.

Waking the observer is not enough for layout 9. There, mode 5 has two possible sources: with CIS set the reference is 1.25, and with CIS clear it is pin 0. The reselection condition compares only mode with cLastMode, and CIS is not part of the mode. That did not matter while no COMPXCON change arrived through this observer, but it would become a visible fault as soon as one does.

The second example shows it. Say CIS is at bit 3 and firmware writes 0x05, then 0x0D. Both values give 5 under the mask 0x07 at position 0. With only the observer repaired, the first write would select pin 0 and the second would decode mode 5 again, find it equal to cLastMode and leave the pin as the reference. With the CIS state compared as well, the second write goes from 0 to 1, reselection runs, and the reference becomes 1.25. Writing 0x05 again brings the pin back.

One option is to reselect on every COMPXCON event while in mode 5. It would be correct, because a value is forwarded only when it differs. But it would redo the selection for every unrelated bit written to the register, and handleSelectionChanges probably detaches and reattaches the pin observer each time. Remembering the last CIS state in cLastCis costs one integer and keeps the existing rule that reselection happens only when the selection changes.

Another option is to fold CIS into the mode number as an extra bit. That would leak an artificial mode into handleSelectionChanges, whose branches are written against the raw field values, and every other layout would have to be protected from it. Keeping CIS next to the mode leaves the meaning of mode alone.

The CIS lookup and shift currently sit inline in the mode 5 branch. Two places now need the same answer, so I move them into readCisBit, and a small predicate, usesCisBit, states when the bit matters: layout 9 and mode 5. For any other combination the remembered state is 0, so no CIS lookup happens for parts that have no such field. Leaving mode 5 changes the mode anyway, so resetting the state to 0 cannot hide a transition.

A pin event must not trigger reselection. Type 3 leaves mode at cLastMode, and it equally leaves cis at cLastCis, so the combined condition is false and the analog value in the event is used as before. On the first register event the mode comparison is always true, because -1 cannot be a masked field value, so starting cLastCis at 0 is safe even if CIS is set from the beginning.

Nested notifications need no new mechanism. The observer already clears cCanAccessCOMPCON before the switch and restores it in a finally block, so a read that raises another notification is dropped, and an exception from a missing CIS field does not leave the guard closed. The shared event object has to exist before the first notification; the COMPXCON1 path probably relies on the same ordering already, so I keep to it.

The setup switch deserves attention in the same pass, because these layouts now matter at run time. Reference inputs 5, 7, 8, 9, 10, 11, 16 and 19 all set the name to "CM", the position to 0 and the mask to 0x07. Inputs 12, 13, 14, 15, 17, 18, 20 and 21 all build "C" plus the comparator number plus "R", look it up in COMPXCON and use a mask of 1. A correction to one copy could easily miss the other five CM bodies or the other seven CxR bodies, so each group becomes a single body under shared labels.

That merge must not change any result. I group only branches whose bodies agree in name, position and mask, and I leave the CNREF case that follows alone, since it looks up a different name even though it is also in COMPXCON. No label is lost, so no input falls through to the default by accident. The order of labels in a Java switch has no effect here because every body ends in a break.

Callers do not have to change. Both the baseline and the PIC16 comparator construct the selector with the same three arguments and initialise it with a null feedFrom, a target list and true, and those signatures stay as they are. What they will notice is that the targets in that list now receive reference updates after COMPXCON writes. That is the intent, though it should be checked that nothing downstream has come to depend on the silence.

A test should drive COMPXCON for one CM layout and one CxR layout and check that the target receives the expected reference once per real change. For layout 9 it should write 0x05, 0x0D and 0x05 with CIS at bit 3 and expect the pin value, 1.25 and the pin value again, with a pin voltage other than 1.25. It should also write an unrelated bit in mode 5 and expect no further event, and check that each of the sixteen merged reference inputs still yields the position and mask it has today.

@@ -4,7 +4,8 @@
  * four reference pins, and pushes the resulting analog value to downstream comparator components.
  * initializeComparatorComponent must run first: it locates the field, registers an observer on the
  * register that holds it, and looks up the pins. The observers then call
- * updateComparatorComponent, which reselects the source only when the mode changes and forwards a
+ * updateComparatorComponent, which reselects the source only when the mode changes, or when the
+ * CIS bit changes while layout 9 is in mode 5, and forwards a
  * value only when it differs.
  */
 package com.microchip.mplab.mdbcore.simulator.pic16.peripherals.Comparator;
@@ -35,7 +36,8 @@
     protected boolean cCanAccessCOMPCON;
     /**
      * COMPXCON register. initializeComparatorComponent assigns it only when the selection field is
-     * not a PCH field. handleSelectionChanges also reads it for the CIS bit under layout 9.
+     * not a PCH field. COMPCONObserver reads it on every change, and readCisBit reads it for the
+     * CIS bit under layout 9.
      */
     protected SFR cSfrCMCON;
     protected COMPCON1Observer cCOMPxCON1Observer;
@@ -92,6 +94,11 @@
      * register event always runs handleSelectionChanges.
      */
     protected long cLastMode;
+    /**
+     * CIS bit seen at the last register event, or 0 when the selection did not depend on it. The
+     * mode alone does not identify the source under layout 9, so both are compared.
+     */
+    protected int cLastCis;
     protected int cRefSelect;
 
     /**
@@ -111,6 +118,7 @@
         cCxINpObserver = null;
         cCxINpPinRefValue = 0.0;
         cLastMode = -1;
+        cLastCis = 0;
         cRefSelect = 0;
         cSfrCMCON = null;
         cSfrCMCON1 = null;
@@ -121,7 +129,8 @@
 
     /**
      * Observer that initializeComparatorComponent attaches to COMPXCON when the selection field is
-     * not a PCH field.
+     * not a PCH field. Each change hands the full register value to updateComparatorComponent as a
+     * type-0 event.
      */
     protected class COMPCONObserver implements SFR.SFRObserver {
         @Override
@@ -133,7 +142,13 @@
                 try {
                     cCanAccessCOMPCON = false;
                     switch (event)
-                    {
+                    {   case SFR_CHANGED:   // Handle Comparator CM, CMR, CxR, CNREF or CIS Change
+                        cCompUpdateEvent.cEventType = 0;
+                        // Passes the whole register value; updateComparatorComponent shifts and
+                        // masks it.
+                        cCompUpdateEvent.cSfrValue = cSfrCMCON.read();
+                        updateComparatorComponent(cCompUpdateEvent,false);
+                        break;
                         default:
                             break;
                     }
@@ -317,7 +332,15 @@
                         cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
                         cBitMaskCxRef = 1;
                         break;
+            // All reference inputs that select with the 3-bit CM field.
             case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 19:
                         // 3 bit field Useage: CM
                         CXPR = "CM";
                         // The CM field is taken to start at bit 0 without a lookup. For example, a
@@ -325,91 +348,16 @@
                         cBitNumCxRef = 0;
                         cBitMaskCxRef = 0x07;
                         break;
-            case 7:
-                        // 3 bit field Useage: CM
-                        CXPR = "CM";
-                        cBitNumCxRef = 0;
-                        cBitMaskCxRef = 0x07;
-                        break;
-            // Reference inputs 8, 9 and 10 share the 3-bit CM layout used by 5, 7, 11, 16 and 19.
-            case 8:
-            case 9:
-            case 10:
-                        // 3 bit field Useage: CM
-                        CXPR = "CM";
-                        cBitNumCxRef = 0;
-                        cBitMaskCxRef = 0x07;
-                        break;
-            case 11:
-                        // 3 bit field Useage: CM
-                        CXPR = "CM";
-                        cBitNumCxRef = 0;
-                        cBitMaskCxRef = 0x07;
-                        break;
+            // All reference inputs that select with a per-comparator single bit, such as "C3R" for
+            // comparator 3. A register with that bit set decodes as mode 1, and with it clear as
+            // mode 0.
             case 12:
-                        { // 1 bit field Useage: C1R, C2R, C3R
-                            // Builds a per-comparator single-bit name, such as "C3R" for
-                            // comparator 3. A register with that bit set decodes as mode 1, and
-                            // with it clear as mode 0.
-                            CXPR = "C" + cCompConfig.cCompNumber + "R";
-                            cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
-                            cBitMaskCxRef = 1;
-                        }
-                        break;
             case 13:
-                        { // 1 bit field Useage: C1R, C2R, C3R
-                            CXPR = "C" + cCompConfig.cCompNumber + "R";
-                            cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
-                            cBitMaskCxRef = 1;
-                        }
-                        break;
             case 14:
-                        { // 1 bit field Useage: C1R, C2R, C3R
-                            CXPR = "C" + cCompConfig.cCompNumber + "R";
-                            cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
-                            cBitMaskCxRef = 1;
-                        }
-                        break;
             case 15:
-                        { // 1 bit field Useage: C1R, C2R, C3R
-                            CXPR = "C" + cCompConfig.cCompNumber + "R";
-                            cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
-                            cBitMaskCxRef = 1;
-                        }
-                        break;
-            case 16:
-                        // 3 bit field Useage: CM
-                        CXPR = "CM";
-                        cBitNumCxRef = 0;
-                        cBitMaskCxRef = 0x07;
-                        break;
             case 17:
-                        { // 1 bit field Useage: C1R, C2R, C3R
-                            CXPR = "C" + cCompConfig.cCompNumber + "R";
-                            cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
-                            cBitMaskCxRef = 1;
-                        }
-                        break;
             case 18:
-                        { // 1 bit field Useage: C1R, C2R, C3R
-                            CXPR = "C" + cCompConfig.cCompNumber + "R";
-                            cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
-                            cBitMaskCxRef = 1;
-                        }
-                        break;
-            case 19:
-                        // 3 bit field Useage: CM
-                        CXPR = "CM";
-                        cBitNumCxRef = 0;
-                        cBitMaskCxRef = 0x07;
-                        break;
             case 20:
-                        { // 1 bit field Useage: C1R, C2R, C3R
-                            CXPR = "C" + cCompConfig.cCompNumber + "R";
-                            cBitNumCxRef = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXPR);
-                            cBitMaskCxRef = 1;
-                        }
-                        break;
             case 21:
                         { // 1 bit field Useage: C1R, C2R, C3R
                             CXPR = "C" + cCompConfig.cCompNumber + "R";
@@ -502,8 +450,30 @@
     }
 
     /**
+     * Tells whether the source for mode also depends on the CIS bit of COMPXCON. Only mode 5 of
+     * layout 9 does.
+     */
+    protected boolean usesCisBit(long mode)
+    {
+        return (cCompConfig.cCompInput == 9 && mode == 5);
+    }
+
+    /**
+     * Reads the current CIS bit from COMPXCON as 0 or 1. Call it only when usesCisBit holds, since
+     * other layouts need not have a CIS field.
+     */
+    protected int readCisBit()
+    {
+        // Get the CIS field bit position
+        long bitPos = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", "CIS");
+        // For example, CIS at bit 3 with COMPXCON reading 0x08 gives (0x08 >>> 3) & 1 = 1.
+        return (int)((cSfrCMCON.read() >>> bitPos) & 0x01);
+    }
+
+    /**
      * Turns a register or pin event into a reference value and forwards it. Types 0 and 1 decode
-     * the mode from a register value, and type 3 carries a new pin value. A changed mode reselects
+     * the mode from a register value, and type 3 carries a new pin value. A changed mode, or a
+     * changed CIS bit where the mode depends on it, reselects
      * the source through handleSelectionChanges, and a changed value goes to every feedTo target
      * as a new type-3 event.
      */
@@ -518,6 +488,7 @@
         // produces no output.
         double newRefValue = cCxINpPinRefValue;
         long mode = cLastMode;
+        int cis = cLastCis;
         // For example, position 4, mask 0x03 and a register value of 0x30 give (0x30 >>> 4) & 0x03
         // = 3.
         switch (compUpdateEvent.cEventType)
@@ -525,6 +496,8 @@
             case 1: /* COMPXCON1 SFR, Bit Updates only */
                 // get the current mode selected by the Reference field bits
                 mode = ((compUpdateEvent.cSfrValue >>> cBitNumCxRef) & cBitMaskCxRef);
+                // CIS lies outside the mode field, so it is tracked separately where it matters
+                cis = usesCisBit(mode) ? readCisBit() : 0;
                 break;
             case 3:
                 // Handle Comparator Ref Pin Analog Value Change
@@ -534,12 +507,13 @@
                 // Observed No Change to cxNp
                 break;
         }
-        // A type-3 event leaves mode equal to cLastMode, so only register events can reselect the
-        // source. On a selection change, the value returned by handleSelectionChanges replaces any
-        // pin value from this event.
-        if (mode != cLastMode) {
+        // A type-3 event leaves mode equal to cLastMode and cis equal to cLastCis, so only register
+        // events can reselect the source. On a selection change, the value returned by
+        // handleSelectionChanges replaces any pin value from this event.
+        if (mode != cLastMode || cis != cLastCis) {
             newRefValue = handleSelectionChanges((int)mode);
             cLastMode = mode;
+            cLastCis = cis;
         }
         // Exact double comparison. A pin reporting its current value, or a reselection that yields
         // the same value, sends nothing downstream.
@@ -686,13 +660,9 @@
                     break;
                 case 5:
                 {
-                    // Get the CIS field long value
-                    long bitPos = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", "CIS");
-                        // Get bit value at bitPos and match to specific bit value, 1
-                    int value = (int)((cSfrCMCON.read() >>> bitPos) & 0x01);
-                    // For example, CIS at bit 3 with COMPXCON reading 0x08 gives (0x08 >>> 3) & 1
-                    // = 1, so mode 5 yields 1.25. With that bit clear, mode 5 reads pin 0.
-                    if (value != 0) {
+                    // With CIS set, mode 5 yields 1.25. With that bit clear, mode 5 reads pin 0.
+                    // updateComparatorComponent calls again when CIS changes within mode 5.
+                    if (readCisBit() != 0) {
                         newValue = 1.25;
                         break;
                     }
